Folder alerts lose step with the folders they watch. If a monitored action gets new events, devices joining or leaving the newly named folder raise nothing until monitoring or the server is started again. Folders nobody monitors any more, after a stop, a deletion, a change of events or a failed start, go on being observed. At server start, one vanished folder also keeps the action's later folders from being observed. Observed folders should always be those of the monitored actions. Replies to callers stay as they are; a vanished folder in changed events is logged as a warning.

A folder alert only works if the folder itself has been told to report devices that join or leave it. That happens in observeFolders, which walks an action's events, picks out those beginning with "FolderAlerts.Folder.", and registers the rule Action.As._FolderDevices on the folder for each entry of FOLDER_EVENTS. Today it is reached from two of the places I am concerned with: setMonitoring when monitoring is switched on, and observeDevices for the actions already monitored. Everything else that changes which folders matter goes past it.

The worst case is setPart. It puts the new value into the action and saves, whatever the part is and whether or not the action is monitored. Take a monitored action whose event names folder F3, and store events that name F7 instead. Under the present lines F3 keeps its observer and F7 gets none. When a device joins F7, nothing tells the service, so the command never runs, although the stored action looks right and is marked as monitored. With the new lines F7 is observed as soon as the events are saved, and F3 is let go if no other monitored action names it.

The reverse direction is missing as well. Switching monitoring off only sets the monitored value to false, and deleteAction only removes the entry and the selection. In both cases the folder goes on calling the rule for every device that moves. That does not run the wrong command, but it is work for nobody, and it piles up for as long as the server lives.

There is a third gap inside observeFolders. It returns false at the first folder that cannot be reached. For an action whose events name F1 and F2, with F1 deleted, F2 is never tried. At server start the action stays monitored all the same, since observeDevices merely logs the failure, so a perfectly healthy F2 is silent. When monitoring is being started, the order matters the other way round: with F2 first and F1 gone, F2 has already been given its observers when the start is refused, and it keeps them.

I considered simply refusing new events for a monitored action in setPart. Clients probably select an action before they edit it, and that may keep most of them away from a monitored one, but I would have to check that. A refusal would also turn a call that succeeds today into an error. Following the change is compatible and gives the caller what was asked for, so setPart keeps its empty reply and does the extra work behind it.

For letting go, the tempting shortcut is to call removeObserver on every folder of the action that stops. That would be wrong, because a folder is observed once however many actions watch it: stopping one action would silence the others. A counter per folder would solve that, but it would be a second record that could drift from the stored actions. I prefer to derive the answer each time. The new releaseFolders gathers the folders of all actions monitored at that moment and removes the observers only from those given folders that are not among them. The number of actions is small enough, I expect, for a walk on each administrative change to cost nothing worth saving.

This makes the order of steps important. In setPart I keep the old events before storing the new ones, save, observe the new folders, and only then release the old. A folder named by both sets is found among the watched ones and stays. In deleteAction the release comes after the entry is gone, so the deleted action does not count itself as a watcher. In setMonitoring it comes after the monitored value has been set, for the same reason.

Calling releaseFolders after every attempt in setMonitoring that gets as far as observing or stopping covers the refused start too. If the start succeeds, the action is monitored and its folders are all watched, so nothing is removed. If it fails, the action is normally not monitored and the folders that were reached are released again. If the action was already monitored and is started once more while one folder is gone, it remains monitored, and its surviving folders rightly keep their observers.

observeFolders now continues past a vanished folder and still returns false at the end. I add only the first reason to the errors, because the reply today holds a single "invalidFolder" and one folder name, and a client may well rely on that shape. The warning written at server start also reads the first two children, so its text is unchanged. The same warning serves setPart through observeMonitored, with the calling method's name in front, because an empty reply leaves the log as the only place to mention a vanished folder.

Releasing can meet a deleted folder as well; someone may delete the folder first and the action later. callMethod then throws a RuntimeException, which observeFolders already takes to mean that the folder is gone. In releaseFolders I swallow it, since a folder that no longer exists has no observers to remove, and the deletion or the stop should not fail because of it.

One thing I accept knowingly: setPart and deleteAction now call into folders while holding the service's lock. setMonitoring does exactly that already through observeFolders, so this is no new kind of risk, but it does occur in more places. I save before making those calls, so an unexpected failure there cannot lose the stored change. For unmonitored actions neither method makes any folder call at all.

Tests should use folders that record addObserver and removeObserver. They should pin down that changing events from F3 to F7 on a monitored action leaves only F7 observed, and that the same change on an unmonitored one touches no folder. With two monitored actions on one folder, stopping or deleting the first must keep the observers, and stopping the second must remove them. A start with F2 present and F1 gone must reply with one "invalidFolder" and leave F2 unobserved, while a server start with F1 gone must still observe F2.

@@ -19,7 +19,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Severity;
 import logging.log;
@@ -139,8 +141,14 @@
 		MapElem action = getAction(name);
 		if (action == null)
 			return new ListElem().add("noSuchAction");
+		boolean observed = part.equals("events") && action.getChild("monitored").booleanValue();
+		Element before = observed ? action.getChild(part) : null;
 		action.addChild(part, value);
 		save();
+		if (observed) { // the new folders first, so that a folder in both stays observed
+			observeMonitored(name, "setPart");
+			releaseFolders(before);
+		}
 		return new ListElem();
 	}
 
@@ -172,9 +180,12 @@
 
 	public synchronized ListElem deleteAction(String name) {
 		if (_actions.hasChild(name)) {
+			MapElem action = getAction(name);
 			_actions.removeChild(name);
 			_selected.remove(name);
 			save();
+			if (action.getChild("monitored").booleanValue())
+				releaseFolders(action.getChild("events"));
 			return new ListElem();
 		}
 		return new ListElem().add("noSuchAction");
@@ -193,8 +204,11 @@
 				errors.add("selectedBy").add(_selected.get(name));
 			else if (on && ((ListElem) action.getChild("sources")).getNumChildren() == 0)
 				errors.add("noSources");
-			else if (!on || observeFolders(action, errors))
-				action.add("monitored", on);
+			else {
+				if (!on || observeFolders(action, errors))
+					action.add("monitored", on);
+				releaseFolders(action.getChild("events")); // stopped, or not started after all
+			}
 			results.add(new ListElem().add(name).add(errors));
 		}
 		save();
@@ -306,36 +320,67 @@
 		ObjectStore.callMethod("deviceFactory", "addObserver", new ListElem().add("newDevice").add("Action.As._NewDevice"));
 		for (ElementIterator it = ObjectStore.getElement("globals.deviceFactory.devices").iterator(); it.hasNext(); it.next())
 			observeDevice("deviceFactory.devices." + it.nextName());
-		for (ElementIterator it = listActions(true).iterator(); it.hasNext();) {
-			String name = it.next().stringValue();
-			ListElem errors = new ListElem();
-			if (!observeFolders(getAction(name), errors))
-				log.write("action", Severity.WARNING, "ActionService.observeDevices() - " + name + ": " + errors.getChild(0).stringValue() + " " + errors.getChild(1).stringValue());
-		}
+		for (ElementIterator it = listActions(true).iterator(); it.hasNext();)
+			observeMonitored(it.next().stringValue(), "observeDevices");
+	}
+
+	/** Observes the folders of an action that is monitored already; a folder that is gone is logged. */
+	private void observeMonitored(String name, String caller) {
+		ListElem errors = new ListElem();
+		if (!observeFolders(getAction(name), errors))
+			log.write("action", Severity.WARNING, "ActionService." + caller + "() - " + name + ": " + errors.getChild(0).stringValue() + " " + errors.getChild(1).stringValue());
 	}
 
 	/**
-	 * Observes the folder of a folder alert for devices that join or leave it (once, however
-	 * many actions watch it); false with the reason added to the errors when it cannot.
+	 * Observes each folder of a folder alert for devices that join or leave it (once, however
+	 * many actions watch it); false when it cannot observe all of them, with the reason for the
+	 * first that failed added to the errors.
 	 */
 	private boolean observeFolders(MapElem action, ListElem errors) {
+		boolean all = true;
 		for (ElementIterator it = action.getChild("events").iterator(); it.hasNext();) {
 			String value = it.next().getChild(1).stringValue();
-			if (!value.startsWith("FolderAlerts.Folder."))
+			String folder = folderOf(value);
+			if (folder == null)
 				continue;
-			String folder = value.substring(value.indexOf('\021') + 1);
 			try {
-				for (int i = 0; i < FOLDER_EVENTS.length; i++) {
-					ListElem observer = new ListElem().add(FOLDER_EVENTS[i]).add("Action.As._FolderDevices");
-					ObjectStore.callMethod(folder, "removeObserver", observer);
-					ObjectStore.callMethod(folder, "addObserver", observer);
-				}
+				callObservers(folder, "removeObserver");
+				callObservers(folder, "addObserver");
 			} catch (RuntimeException e) { // the folder is gone
-				errors.add("invalidFolder").add(value.substring("FolderAlerts.Folder.".length(), value.indexOf('\021')));
-				return false;
+				if (all)
+					errors.add("invalidFolder").add(value.substring("FolderAlerts.Folder.".length(), value.indexOf('\021')));
+				all = false;
 			}
 		}
-		return true;
+		return all;
+	}
+
+	/** Stops observing those folders of the given events that no monitored action watches. */
+	private void releaseFolders(Element events) {
+		Set watched = new HashSet();
+		for (ElementIterator it = listActions(true).iterator(); it.hasNext();)
+			for (ElementIterator ev = getAction(it.next().stringValue()).getChild("events").iterator(); ev.hasNext();)
+				watched.add(folderOf(ev.next().getChild(1).stringValue()));
+		for (ElementIterator it = events.iterator(); it.hasNext();) {
+			String folder = folderOf(it.next().getChild(1).stringValue());
+			if (folder == null || watched.contains(folder))
+				continue;
+			try {
+				callObservers(folder, "removeObserver");
+			} catch (RuntimeException e) { // the folder is gone, and its observers with it
+			}
+		}
+	}
+
+	/** The folder that the event of a folder alert names, or null for any other event. */
+	private static String folderOf(String event) {
+		return event.startsWith("FolderAlerts.Folder.") ? event.substring(event.indexOf('\021') + 1) : null;
+	}
+
+	/** Calls addObserver or removeObserver of the folder for each of the folder events. */
+	private static void callObservers(String folder, String method) {
+		for (int i = 0; i < FOLDER_EVENTS.length; i++)
+			ObjectStore.callMethod(folder, method, new ListElem().add(FOLDER_EVENTS[i]).add("Action.As._FolderDevices"));
 	}
 
 	/** Devices joined (newDevices) or left (devicesRemoved) a folder: a folder alert DeviceAdded or DeviceRemoved for each. */
